ToastDialog's button listeners are not saved when the dialog is recreated after a rotation or process restart. Once that happens, the buttons only close the dialog, and the screen that showed it never learns which button was pressed. Callers need a way to receive button clicks that still works after recreation, including when the dialog is shown from inside a fragment. Dialogs shown exactly as today, with plain listeners and nothing else, must behave exactly as they do now.

Today the builder copies three View.OnClickListener references into a new ToastDialogFragment. The fragment keeps them only in plain fields. onSaveInstanceState writes the title, content, the three button texts and the outside-touch flag into the Bundle, and onCreate reads them back. The listeners cannot go into a Bundle, and the comment in onCreate admits that a recreated dialog's buttons only dismiss it. The click handler dismisses first and then calls the matching listener if it is non-null. After recreation all three listeners are null, so the click does nothing useful.

This is a real problem for a confirmation dialog. The register screen builds one with the title "温馨提示". If the device rotates while such a dialog is open, the framework restores it. It still has its texts and its confirm button, but pressing that button no longer does what the caller asked. Even if the listeners survived, they would likely be anonymous classes bound to the old activity instance, so calling them would act on a dead activity.

The usual Android answer is to leave the callback off the dialog and let it find its host again at click time, because the host is recreated along with it. A host can only tell dialogs apart if each click carries an identifier, and that identifier is plain data that fits in the Bundle. So I want a small interface with one method taking a request code and a button identifier, plus public constants for the three buttons: confirm 0, positive 1, negative 2. The builder gets a way to set a request code. The fragment stores the code, saves it, and restores it next to the texts.

I rejected some alternatives. One is to make the listeners Serializable or Parcelable and put them in the Bundle. That would still restore objects that point at the old activity, and most listeners are not serializable anyway. Another is to hand the host to the dialog as an object reference. That has the same staleness problem. A third is to reuse the tag as the identifier. The convenience show(FragmentManager) always uses "default", so many dialogs share it, and reusing the tag would also tie callback routing to fragment lookup. An explicit integer code keeps the two concerns apart.

Host lookup works like this. If the dialog was added through a parent fragment's child manager, getParentFragment() is that fragment, and if it implements the interface it wins. Otherwise the activity is used if it implements the interface. For the parent-fragment case to be usable, the builder needs a show overload that takes a Fragment and shows the dialog through its getChildFragmentManager(). That needs an import of the support Fragment class. The existing show(FragmentActivity) is unchanged. A call with an activity cannot be confused with the new overload, because an activity is not a Fragment.

The interaction with the existing listeners has to be exact. An explicit View.OnClickListener still wins. If one was set for the clicked button, it runs just as now and the host is not called, so a click is never reported twice. The host is consulted only when that button has no listener. That covers the recreated case, where every listener is null, and it also lets a caller skip listeners and rely on the interface alone. There is a second guard: the host is only called when a request code was set. Without it, an activity that implements the interface for one dialog would get unexpected callbacks from every other ToastDialog it shows without a code. Keeping the default at -1, which means not set, preserves today's behaviour for every existing call site. The builder rejects negative codes with an IllegalArgumentException so that -1 cannot be passed by accident.

Timing inside the click handler also matters. The current code calls dismiss() before anything else. Dismissal probably removes the fragment through a transaction that is committed rather than executed on the spot, so getActivity() and getParentFragment() likely still work right after it. I would rather not depend on that. The new handler first works out which button was clicked and which listener belongs to it, resolves the host while the fragment is certainly attached, then dismisses, and only then calls the listener or the host. The order callers see stays the same: the dialog is dismissed before any callback runs. A click on a view that is none of the three buttons still just dismisses, as the old else-if chain did.

Here is one example under the current lines. A builder has confirm text "确定", a confirm listener, and the new request code 3. The host activity implements the interface. Without rotation, pressing confirm dismisses and calls the listener; the host is not told. After rotation, onCreate restores the texts, confirmListener is null, and pressing confirm only dismisses. Under the new lines the first case is identical. In the second case requestCode comes back from the Bundle as 3, the listener is null, the request code is set, and the activity implements the interface. So the dialog dismisses and then calls onToastDialogClick(3, 0) on the recreated activity.

A second example is a caller like the register screen, which sets no request code. Before and after recreation, requestCode is -1, host lookup returns null straight away, and the behaviour matches the present code: listener if present, otherwise only dismissal. Saving adds one int under the key "requestCode". onCreate reads it with -1 as the default, so a Bundle written before this change restores cleanly as "no code".

The fragment setter for the request code accepts any int without checking. The builder is the public entry point that enforces non-negative values, and the fragment setter mirrors the other chained setters, which do no checking either. In show(FragmentManager, String) the builder passes the code along in the same chain as the texts, before setCanceledOnTouchOutside2. The chain has to end with setCancelable, because that call returns void.

Several comments become false and need fixing. The file header says listeners do not survive; it should also say that the request code survives and that a button without a listener reports to the host. The comment in onCreate says a recreated dialog's buttons only dismiss it, which is now true only when no request code was given. The javadoc on buttonClickListener has to describe the new order: resolve the host, dismiss, then call the listener or the host. The outer class comment says it has no state of its own. That stays true, because it only gains constants and an interface.

Edge cases. A parent fragment that does not implement the interface falls back to the activity. This seems right when a fragment shows a dialog through the activity's manager out of habit, and harmless otherwise. If neither host implements the interface, the click only dismisses, as today. A host that implements the interface but shows a dialog without a code never hears from it. The positive/negative row still shows both buttons when only one text is set. That quirk is separate from this work, and pressing the blank button now reports its own constant to a host, just as it calls its own listener today.

A test should check that an explicit listener suppresses the host call, and that after a save-and-restore round trip the same button reaches an implementing activity with the original code and the right constant. It should check that a dialog without a code never calls an implementing activity. It should also check that a dialog shown through show(Fragment) reports to that parent fragment rather than to the activity, and that setRequestCode(-1) throws.

@@ -4,14 +4,17 @@
  * show methods copy them into a new ToastDialogFragment and show it under a tag. The fragment
  * inflates its layout in onCreateView, then onActivityCreated fills the views and hides the parts
  * whose text is empty. Every button click dismisses the dialog before calling the matching
- * listener. Texts and the outside-touch flag survive recreation through the saved Bundle, but
- * listeners do not.
+ * listener. Texts, the outside-touch flag and an optional request code survive recreation through
+ * the saved Bundle, but listeners do not. When a request code was given, a button without its own
+ * listener reports its click to the parent fragment or activity if that implements
+ * OnToastDialogClickListener, which keeps the buttons useful after recreation.
  */
 package com.dalretix.android.widget;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -30,6 +33,27 @@
  */
 public class ToastDialog {
     /**
+     * Values passed as {@code which} to OnToastDialogClickListener.
+     */
+    public static final int BUTTON_CONFIRM = 0;
+    public static final int BUTTON_POSITIVE = 1;
+    public static final int BUTTON_NEGATIVE = 2;
+
+    /**
+     * Request code meaning "not set"; dialogs without a request code never call a host.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the activity or parent fragment that shows a dialog with a request code.
+     * It is looked up again at click time, so it keeps working after the dialog is recreated,
+     * unlike the View.OnClickListener instances, which are not saved.
+     */
+    public interface OnToastDialogClickListener {
+        void onToastDialogClick(int requestCode, int which);
+    }
+
+    /**
      * 构建并显示 ToastDialogFragment
      */
     public static class ToastDialogBuilder {
@@ -50,6 +74,11 @@
         private View.OnClickListener negativeListener;
 
         /**
+         * NO_REQUEST_CODE unless setRequestCode is called, so existing callers never reach a host.
+         */
+        private int requestCode = NO_REQUEST_CODE;
+
+        /**
          * The title may be null; the fragment sets it on the title view as it is.
          */
         public ToastDialogBuilder(@Nullable String title) {
@@ -98,8 +127,28 @@
             return this;
         }
 
+        /**
+         * Non-negative code passed back to a host that implements OnToastDialogClickListener when
+         * a button without its own listener is clicked, including after the dialog is recreated.
+         */
+        public ToastDialogBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must be >= 0");
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public void show(FragmentActivity activity) {
             show(activity.getSupportFragmentManager());
+        }
+
+        /**
+         * Shows the dialog as a child of the given fragment, so that fragment, if it implements
+         * OnToastDialogClickListener, receives the button callbacks instead of its activity.
+         */
+        public void show(Fragment host) {
+            show(host.getChildFragmentManager());
         }
 
         /**
@@ -124,6 +173,7 @@
                     .setConfirmListener(confirmListener)
                     .setPositiveListener(positiveListener)
                     .setNegativeListener(negativeListener)
+                    .setRequestCode(requestCode)
                     .setCanceledOnTouchOutside2(canceledOnTouchOutside)
                     .setCancelable(cancelable);
             // Showing commits a fragment transaction, so the FragmentManager must still be in a
@@ -150,6 +200,11 @@
          * onActivityCreated applies it.
          */
         private boolean cancelableOutside = false;
+        /**
+         * Saved with the texts, so a recreated dialog can still tell its host which dialog was
+         * clicked.
+         */
+        private int requestCode = NO_REQUEST_CODE;
 
         private View.OnClickListener confirmListener;
         private View.OnClickListener positiveListener;
@@ -200,11 +255,17 @@
             return this;
         }
 
+        public ToastDialogFragment setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Restores only the texts and the outside-touch flag after recreation. Listeners are
-            // not in the Bundle, so a recreated dialog's buttons only dismiss it.
+            // Restores the texts, the outside-touch flag and the request code after recreation.
+            // Listeners are not in the Bundle, so a recreated dialog's buttons only dismiss it
+            // unless a request code lets them report to a host that implements the interface.
             if (savedInstanceState != null) {
                 title = savedInstanceState.getString("title");
                 content = savedInstanceState.getString("content");
@@ -212,6 +273,7 @@
                 positiveText = savedInstanceState.getString("positiveText");
                 negativeText = savedInstanceState.getString("negativeText");
                 cancelableOutside = savedInstanceState.getBoolean("cancelableOutside");
+                requestCode = savedInstanceState.getInt("requestCode", NO_REQUEST_CODE);
             }
         }
 
@@ -225,6 +287,7 @@
             outState.putString("positiveText", positiveText);
             outState.putString("negativeText", negativeText);
             outState.putBoolean("cancelableOutside", cancelableOutside);
+            outState.putInt("requestCode", requestCode);
         }
 
         @Nullable
@@ -287,25 +350,56 @@
         }
 
         /**
-         * Dismisses first, then picks the listener by comparing the clicked view with the stored
-         * buttons; a null listener leaves the dismissal as the only effect.
+         * Picks the listener by comparing the clicked view with the stored buttons, resolves the
+         * host while still attached, dismisses, then calls the button's own listener if set, or
+         * else the host with the request code. With neither, dismissal is the only effect.
          */
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int which;
+                View.OnClickListener listener;
+                if (v == confirmBtn) {
+                    which = BUTTON_CONFIRM;
+                    listener = confirmListener;
+                } else if (v == positiveBtn) {
+                    which = BUTTON_POSITIVE;
+                    listener = positiveListener;
+                } else if (v == negativeBtn) {
+                    which = BUTTON_NEGATIVE;
+                    listener = negativeListener;
+                } else {
+                    dismiss();
+                    return;
+                }
+                // Looked up before dismissing, while the fragment is certainly still attached.
+                OnToastDialogClickListener host = listener == null ? findHostListener() : null;
                 dismiss();
-                if (v == confirmBtn) {
-                    if (confirmListener != null) {
-                        confirmListener.onClick(v);
-                    }
-                } else if (v == positiveBtn) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
-                    }
-                } else if ((v == negativeBtn) && (negativeListener != null)) {
-                    negativeListener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                } else if (host != null) {
+                    host.onToastDialogClick(requestCode, which);
                 }
             }
         };
+
+        /**
+         * Returns the parent fragment if it implements OnToastDialogClickListener, else the
+         * activity if it does, else null. Always null when no request code was set.
+         */
+        @Nullable
+        private OnToastDialogClickListener findHostListener() {
+            if (requestCode == NO_REQUEST_CODE) {
+                return null;
+            }
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnToastDialogClickListener) {
+                return (OnToastDialogClickListener) parent;
+            }
+            if (getActivity() instanceof OnToastDialogClickListener) {
+                return (OnToastDialogClickListener) getActivity();
+            }
+            return null;
+        }
     }
 }
